Setting a plan's items reflectively clears the current items before it looks at the new value. If the value is null, is not a collection, or holds something other than a PlanItem, the call fails with a bare cast or null-pointer error. By then the plan has already lost all its items.

Setting the items to the plan's own live item list also goes wrong. The clear step empties the very list that was passed in, so the plan silently ends up empty.

A bad value should be rejected with a message that names the problem and the offending position, and the plan's items should stay untouched. Re-setting the current items should keep them.

Today the `PLAN__PLAN_ITEMS` case of `eSet` does two things in a row. It calls `getPlanItems().clear()`, then `getPlanItems().addAll((Collection<? extends PlanItem>)newValue)`. All the checking happens after the clear. The cast is checked only when `addAll` is reached. Element types are checked, if at all, by the containment list as each element goes in. So any failure leaves the plan stripped of its children, and each of them already detached from this container.

The messages are poor as well. Take a String as the value. The cast throws a ClassCastException that names java.lang.String and java.util.Collection. It says nothing about plan items or about the feature being set. A null value probably ends in a NullPointerException inside `addAll`. A collection with a stray non-PlanItem element probably fails inside the list's own validation, with no position given.

There is a second, quieter fault. Reflective copy-back code often does `eSet(f, eGet(f))`. For this feature `eGet` returns the live `planItems` list, so `newValue` is the same object that `clear()` empties. The later `addAll` then adds nothing. The plan loses its items and no exception is thrown at all.

I could put try/catch around the two calls and rethrow with a better message. That still leaves the plan cleared, and it does nothing for the self-assignment case. Validating inside `getPlanItems()` or in the list is also wrong. The getter is the normal typed path and has no raw Object to check.

So the check belongs in a small private helper that `eSet` calls before anything is cleared. The helper rejects null, with a hint to use `eUnset` for removing everything. It rejects a non-Collection and names its runtime class. It walks the elements and reports the zero-based position of the first null or non-PlanItem element. It returns a fresh ArrayList copy of the items. The copy fixes the self-assignment case, because clearing the live list no longer touches what is about to be re-added. It also means the unchecked cast goes away, so `eSet` no longer needs its `@SuppressWarnings`. That needs imports for ArrayList and List.

Two examples show the difference. With `eSet(PLAN__PLAN_ITEMS, "abc")` on a plan holding two items, the present code clears both and then throws a ClassCastException. The new code throws an IllegalArgumentException: "Plan items must be set from a Collection of PlanItem, not java.lang.String". The two items stay attached. With a list of `[itemA, null]`, the new code reports "Plan item at position 1 is null" and leaves the plan as it was. With `eSet(PLAN__PLAN_ITEMS, plan.getPlanItems())` on a plan holding itemA and itemB, the present code ends with an empty list. The new code copies [itemA, itemB], clears, and re-adds them in the same order. The items are briefly detached and reattached, so listeners still see the remove and add notifications.

Some things stay as they are. A valid collection still replaces the contents in its iteration order. `eUnset`, `eGet`, `eIsSet` and `eInverseRemove` keep their behaviour, and unknown feature ids still go to the superclass. What callers do notice is the exception type for bad values: IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. Code that only reads `getPlanItems()` is unaffected. The two comments that describe a failing cast and the set path need rewording to match.

Tests should pin down six cases. Null, a non-collection, a null element and a foreign element each throw IllegalArgumentException, and the previous items remain in place with this plan as their container. Setting the plan's own list keeps its items in order. A normal replacement still moves items from another plan into this one.

@@ -1,7 +1,8 @@
 /*
  * Adds to an entity an owned, ordered list of PlanItem children, created on first access. The
  * getter, reflective get, set and unset, and inverse removal all go through getPlanItems. eIsSet
- * reads the field directly, so asking whether the list is set never creates it.
+ * reads the field directly, so asking whether the list is set never creates it. The reflective set
+ * checks and copies its value before clearing, so a rejected value leaves the items untouched.
  */
 package fr.valvitia.mads.mads.impl;
 
@@ -9,7 +10,9 @@
 import fr.valvitia.mads.mads.Plan;
 import fr.valvitia.mads.mads.PlanItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -74,19 +77,48 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MadsPackage.PLAN__PLAN_ITEMS:
 				// Replaces the whole contents: clear detaches the current items, then addAll
-				// adopts the new ones in the collection's order. newValue must be a Collection,
-				// otherwise the cast fails.
+				// adopts the new ones in the collection's order. The value is checked and copied
+				// first, so a bad value keeps the current items and setting the live list itself
+				// does not empty it.
+				List<PlanItem> newItems = checkPlanItemsValue(newValue);
 				getPlanItems().clear();
-				getPlanItems().addAll((Collection<? extends PlanItem>)newValue);
+				getPlanItems().addAll(newItems);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value given to the reflective setter for the plan items and returns a copy of its
+	 * elements, before the current contents are touched.
+	 */
+	private static List<PlanItem> checkPlanItemsValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Plan items cannot be set to null; use eUnset to remove all items");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Plan items must be set from a Collection of PlanItem, not "
+					+ newValue.getClass().getName());
+		}
+		List<PlanItem> items = new ArrayList<PlanItem>();
+		int index = 0;
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException("Plan item at position " + index + " is null");
+			}
+			if (!(value instanceof PlanItem)) {
+				throw new IllegalArgumentException("Plan item at position " + index + " is a "
+						+ value.getClass().getName() + ", not a PlanItem");
+			}
+			items.add((PlanItem)value);
+			index++;
+		}
+		return items;
 	}
 
 	@Override
